The monitor panel is meant to show its controls in two columns, but the grid's row count is computed so that an odd number of monitorable parameters does not fit. When that happens the AWT grid widens itself to three columns and the buttons and checkboxes end up in a different arrangement. The panel should always lay out in two columns, whatever the parameter count.

`constructCheckBoxes` sets a `GridLayout` with `parameters.size()/2 + 1` rows and 2 columns. The panel holds the two buttons, added first, plus one checkbox per parameter, so the component count is `parameters.size() + 2`. The comment beside it checks only the four-parameter case, where 4/2+1 = 3 rows give exactly six cells. The formula rounds the parameter half down and then adds one row for the buttons. When the count is odd, that leaves one cell too few.

This matters because of how `GridLayout` treats a nonzero row count. It ignores the requested column count and derives columns as (components + rows − 1) / rows. With three parameters the old formula gives 3/2+1 = 2 rows for 5 components, so the grid becomes (5+1)/2 = 3 columns of 2 rows. With five parameters it gives 3 rows for 7 components, so again (7+2)/3 = 3 columns. With one parameter it gives a single row of three. Even counts happen to come out right: 2 gives 2 rows for 4 components, and 4 gives 3 rows for 6.

The fix is to count cells rather than parameters. Two columns need a number of rows equal to (parameters + 2) rounded up to the next whole row, which is (cells + 1) / 2. I am putting that in a small protected helper next to `constructCheckBoxes`, so the reasoning about the buttons' cells sits in one place instead of inside the `setLayout` call, and a subclass with a different set of buttons has a single place to adjust. Passing 0 rows to `GridLayout` and letting it derive rows would be the other obvious route. That pins the column count, but it gives up the explicit row count. Computing the rows correctly keeps the explicit 2 and makes it true.

Here is what the new rows give. Three parameters: (5+1)/2 = 3 rows, and GridLayout derives (5+2)/3 = 2 columns. Five parameters: 4 rows and (7+3)/4 = 2 columns. One parameter: 2 rows and 2 columns. Four parameters still get 3 rows, and zero parameters still get 1 row holding the two buttons, so even counts look exactly as they do now. The order of components is unchanged: buttons first, then checkboxes in list order. That ordering is what `setMonitored` and `setCurrentState` rely on through the shared index, and this change leaves it alone. The comment above the `setLayout` call, which explains only the four-parameter arithmetic, has to be rewritten so it no longer suggests the old formula is general.

A test should build the panel against a simulator exposing an odd number of monitorable parameters, say three. After construction it should check that the layout is a `GridLayout` with 3 rows. After `doLayout`, it should check that all components sit in only two distinct x positions. The four-parameter case should stay at 3 rows.

@@ -68,9 +68,9 @@
 
     parameterState = new Checkbox[parameters.size()];
 
-    // Two columns, with the buttons, added first, in the first cells. With four parameters the
-    // rows are 4/2+1 = 3, which fits the two buttons and four checkboxes exactly.
-    setLayout(new GridLayout(parameters.size()/2 + 1, 2, 10, 10));
+    // Two columns, with the buttons, added first, in the first cells. The row count must cover
+    // every cell, or GridLayout silently widens the grid beyond two columns.
+    setLayout(new GridLayout(gridRows(parameters.size()), 2, 10, 10));
 
     for (int i = 0; i < parameterState.length; ++i) {
       parameterState[i] =
@@ -79,6 +79,16 @@
     }
 
     setCurrentState();
+  }
+
+  /**
+   * Number of rows needed to hold the two buttons followed by one checkbox per parameter in two
+   * columns. Rounds up, so an odd total still fits: with three parameters there are five cells
+   * and three rows, not two.
+   */
+  protected int gridRows(int parameterCount) {
+    int cells = 2 + parameterCount;
+    return (cells + 1) / 2;
   }
 
   //-------------------------------------------------------------------
